The language change test can pass without Hindi being chosen. It never checks which language the app starts in, and it accepts a language update request sent at any earlier moment. It should prove that the app is not in Hindi beforehand, that proceeding sends the request, and that a fresh home screen follows. If no restart happens, the failure should list the screens that were recorded.

The test checks the language state only after the restart. It asks whether `ApiStandIn.requestedPaths()` contains "update/preferred/language", whether `LocaleHelper.getLanguage(screen)` is "hi", and whether the home screen shows five Hindi labels. Nothing records how these stood before Hindi was picked, so each check can be true for a reason other than the choice. If the app already starts in Hindi, the language and label checks say nothing about the radio button or the proceed button.

The request check has the same gap. Suppose the path is recorded once during sign-in and proceeding sends nothing: `contains` still returns true and the test passes. Counting occurrences just before Hindi is picked and again after the app settles gives 1 and 1, and requiring the second count to be greater fails. In the working case, with no earlier request, the counts are 0 and 1 and it passes. I ask for an increase and not for exactly one more, because the test has never ruled out a second send, and forbidding one would be a new rule. I could instead assert that the path is absent beforehand, but the record is reached statically and may hold requests from elsewhere in the same run, so a difference is safer. `Collections.frequency` needs a collection that keeps repeats. `requestedPaths()` is probably a list, but that has to be checked: with a set, an earlier request would hide the new one and the test would fail wrongly.

For the starting state, I check right after the first home is found that the language is not "hi" and that its visible texts do not contain all five Hindi labels together. That is the exact opposite of what is asked of the restarted home, so the same label list serves both. I avoid requiring "en", because the claim here is about changing to Hindi, and the default value is not this test's business. An untranslated or shared label on the first home does not trip the check either, since only the full set counts.

The restart check reads `run.screens.get(1)` directly. If proceeding starts no new screen, the list holds only the language screen and the test stops with an index error that doesn't say what was recorded. Checking first that there are more than one screen, with the list as the message, makes that failure readable. Index 1 stays as it is: searching for any later home would accept an extra screen in between, which the test rejects today. I also require the restarted home to be a different object from the first one, since returning to the old home is not a restart.

Everything checked today is still checked: the stored "hi", the class of the second screen and the five labels together. The greater-than comparison implies the old `contains`, because a count above another count is at least one.

@@ -7,7 +7,10 @@
 package com.valderix.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -41,6 +45,12 @@
         HomeScreenActivity home = null;
         for (Activity screen : run.screens) if (screen instanceof HomeScreenActivity) home = (HomeScreenActivity) screen;
         assertNotNull(run.screens.toString(), home);
+        // The app must not be in Hindi yet, or the checks after the restart would pass without the
+        // choice having done anything.
+        List<String> hindiTabs = List.of("होम", "फ़ीड", "आज", "खोजें", "खाता");
+        assertNotEquals("hi", LocaleHelper.getLanguage(home));
+        List<String> textsBefore = AppRun.visibleTexts(home);
+        assertFalse(textsBefore.toString(), textsBefore.containsAll(hindiTabs));
         // Clearing the list makes the language screen the first screen recorded from here on, so
         // the restarted home is the second one, read below with get(1).
         run.screens.clear();
@@ -50,20 +60,28 @@
         Activity screen = run.settle(2000);
         assertEquals(ChangeLanguageActivity.class, screen.getClass());
 
+        // Requests sent before this point do not count, only one that follows the choice.
+        String updatePath = "update/preferred/language";
+        int sentBefore = Collections.frequency(ApiStandIn.requestedPaths(), updatePath);
         screen.findViewById(R.id.rbHindi).performClick();
         screen.findViewById(R.id.btn_proceed).performClick();
         run.settle(5000);
 
-        assertTrue(ApiStandIn.requestedPaths().contains("update/preferred/language"));
+        int sentAfter = Collections.frequency(ApiStandIn.requestedPaths(), updatePath);
+        assertTrue(updatePath + " sent " + sentBefore + " times before, " + sentAfter + " after",
+                sentAfter > sentBefore);
         // The stored language is read back through the language screen's context after the
         // restart.
         assertEquals("hi", LocaleHelper.getLanguage(screen));
+        assertTrue("no restart: " + run.screens, run.screens.size() > 1);
         Activity hindiHome = run.screens.get(1);
         assertEquals(HomeScreenActivity.class, hindiHome.getClass());
+        // A restart makes a new home screen; going back to the first one is not enough.
+        assertNotSame(home, hindiHome);
         // the home screen's pages and bottom tabs, and the account menu, in Hindi
         List<String> texts = AppRun.visibleTexts(hindiHome);
         // All five labels must appear together among the visible texts, not just some of them.
-        assertTrue(texts.toString(), texts.containsAll(List.of("होम", "फ़ीड", "आज", "खोजें", "खाता")));
+        assertTrue(texts.toString(), texts.containsAll(hindiTabs));
         hindiHome.findViewById(R.id.btnHomePopup).performClick();
         run.settle(1000);
         assertTrue(AppRun.visibleTexts(hindiHome).toString(), AppRun.visibleTexts(hindiHome).contains("दोस्तों को बुलाएं"));
